A workitem that was split can have children that are split again, but the split manager only works one level deep. Its delete by parent removes the direct child records and leaves those of grandchildren behind, with nothing linking them to the workitem the caller started from.

Callers need to list every split record below a workitem, on all levels, and to delete them all in one call. A listing failure must be distinguishable from "no records", and a delete that fails midway must be safe to repeat. Existing operations must keep their current results.

Each split record is a link between two ids: the WORKITEM column holds the child and the ORIGINAL column holds the workitem it was split from. Nothing in that shape limits splitting to one level. A child can itself be the ORIGINAL of further records, so the table really stores a tree, while the manager, apart from retrieveAll, offers only operations on a single link or a single level.

The gap is clearest in deleteChildren. It sets one key on WFWORKITEMSPLIT.ORIGINAL and calls remove() once, so it deletes exactly the rows whose parent is the given id. The counting method uses the same key and has the same reach. Neither looks at whether those children were split in turn.

Take A split into B and C, then B split into D and E. Written as child and parent, the rows are B-A, C-A, D-B and E-B. Today deleteChildren("A") removes B-A and C-A and returns true. D-B and E-B stay, and with B-A gone no stored link leads from A to them any more. A caller who still knows only A has lost the way to the leftovers.

This matters to the program because the synchronizing merge activity calls deleteChildren with the id of its current workitem once it is finished with the splits. Nested splits are probably merged from the inside out in the ordinary case, which would clear the inner rows first. A flow that ends early would not get that help, and whether such flows exist still has to be checked.

I don't want to make deleteChildren itself recursive. Its name and its comment both promise the children of one parent, and the merge logic may depend on inner splits surviving an outer cleanup. So the deeper reach becomes two new public methods, retrieveDescendants and deleteDescendants, and deleteChildren only gains a sentence saying that it stops at the first level.

To walk the tree I need all children of a given parent. The class already loads everything through loadAll and a single record through load with a key, but I know of no keyed load that returns several rows, and I won't assume the provider has one. I therefore load all records once, group them by getOriginal() in memory and walk down from the starting id. That costs a full read of the split table per call, which is acceptable for cleanup but not for something run on every activity step.

Building on retrieveAll would be the obvious shortcut, but it swallows a failed load and returns its empty Vector. A recursive delete on top of that would see no records and report success after a broken read. So the load moves into a private loadRecords that lets the exception through. retrieveAll calls it inside its existing try, and its callers still get the empty Vector when the load fails.

For the same reason retrieveDescendants returns null on failure and an empty list when nothing lies below the workitem. That mirrors getSplitWorkItemCount, where -1 means failure and 0 means no children. A null list is something a caller must check for, so the method comment says it plainly. The failure is logged with the same "0.32" text that retrieveAll uses, because it is the same load that fails.

The walk goes level by level. A list of parent ids starts with the given id and grows as children are found, so every record lands after the record of its own parent. For A the result is B and C, then D and E, with the order among siblings being whatever the provider returns. For D, which has no children, the result is an empty list.

Deletion uses that order backwards. With the sequence B, C, D, E, the removes run E, D, C, B. If the remove for C throws, B-A and C-A are still stored, the method returns false, and a second call with A finds both and finishes. Removing from the top would be worse: once B-A is gone, a failure leaves D-B and E-B exactly as stranded as they are now. I don't rely on a surrounding transaction, since whether one is active probably depends on the caller.

Bad data must not hang the walk. If the table held both C-A and A-C, following links naively would go round forever. A set of ids already seen, seeded with the starting id, stops that: starting from A, only C is reported. The same rule means the starting workitem's own record is never included, so calling deleteDescendants("B") in the earlier example removes D-B and E-B and keeps B-A.

The single delete and the delete by parent have the same body apart from the column and the id, and the new method needs it a third time. I put it in a private removeRecords taking both. The two column names become constants called after the direction they point in, because mixing up child and parent is the easiest mistake to make here. Passing a null info to delete still fails inside the try, so it still returns false.

Error handling in the new methods follows the pattern around them: log the bundle text and the stack trace when error logging is on, then return the failure value. deleteDescendants shares the "1.40" key with the other deletes, which makes the present comment about two deletes wrong, so that comment has to change too. One thing still to be checked is that loadAll gives an empty collection, not null, for an empty table; with null, the new methods would report a failure.

Tests should use the four-row tree. They should pin down that retrieveDescendants("A") yields four records with B ahead of D and E, that deleteDescendants("A") leaves the table empty, and that deleteChildren("A") still leaves D-B and E-B. A provider that throws on a chosen remove should show a false result followed by a successful repeat, one that throws on loadAll should give null from the listing and false from the delete, and a cyclic pair should simply terminate.

@@ -6,7 +6,13 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiWorkitemSplitInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,6 +24,17 @@
     extends EboPersistenceManager {
 
     /**
+     * Column holding the child workitem of a split record.
+     */
+    private static final String CHILD_COLUMN = "WFWORKITEMSPLIT.WORKITEM";
+
+    /**
+     * Column holding the workitem that the child was split from.
+     */
+    private static final String PARENT_COLUMN = "WFWORKITEMSPLIT.ORIGINAL";
+
+
+    /**
      * Create EboWorkitemSplitPersistenceManager object.
      */
     public EboWorkitemSplitPersistenceManager() {
@@ -64,7 +81,7 @@
 
         // Looks the record up by the child workitem id, not the parent, so this returns at most
         // the one split row for that child.
-        key.setKeyValue("WFWORKITEMSPLIT.WORKITEM", workitemId);
+        key.setKeyValue(CHILD_COLUMN, workitemId);
 
         return this.doQuery(key);
     }
@@ -116,8 +133,7 @@
         EbiKey key = new EboKey();
         // Counts by parent (ORIGINAL), so the result is the number of children split from this
         // workitem.
-        key.setKeyValue("WFWORKITEMSPLIT.ORIGINAL", 
-                        parentWorkItemId);
+        key.setKeyValue(PARENT_COLUMN, parentWorkItemId);
         // getElementMeta runs outside the try, so an exception from it reaches the caller instead
         // of returning -1.
         EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemSplitInfo");
@@ -142,6 +158,35 @@
 
 
     /**
+     * Gets the split records below a work item on all levels: its children, their children and
+     * so on. The work item's own split record is not included.
+     * @param workItemId Indicates work item ID to start from.
+     * @return split records with every parent before its own children, an empty list if the work
+     * item has no split children, or null on failure.
+     */
+    public List retrieveDescendants(String workItemId) {
+
+        List descendants = null;
+
+        try {
+
+            descendants = collectDescendants(workItemId);
+        }
+        catch (Exception e) {
+
+            if (getLog().isError()) {
+
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid,
+                    "0.32"));
+                getLog().logStackTrace(e);
+            }
+        }
+
+        return descendants;
+    }
+
+
+    /**
      * Gets all workitem split records.
      * @return a list of work items that have been split.
      */
@@ -159,13 +204,8 @@
 
         try {
 
-            EbiElementMeta elemMeta =
-                getElementMeta("com.syrorio.wf.core.EbiWorkitemSplitInfo");
-            // The provider's collection is cast to List. If the cast or the load throws, the empty
-            // Vector created above is returned instead.
-            wipInfos =
-                (List) getPersistenceProvider().loadAll(
-                    "com.syrorio.wf.core.EbiWorkitemSplitInfo", elemMeta);
+            // If the load throws, the empty Vector created above is returned instead.
+            wipInfos = loadRecords();
         }
         catch (Exception e) {
 
@@ -192,15 +232,8 @@
 
         try {
 
-            EbiKey key = new EboKey();
             // A null info throws inside the try, so it is logged and the method returns false.
-            key.setKeyValue("WFWORKITEMSPLIT.WORKITEM",
-                            info.getWorkitem());
-
-            EbiElementMeta elemMeta =
-                getElementMeta("com.syrorio.wf.core.EbiWorkitemSplitInfo");
-            getPersistenceProvider().remove(
-                "com.syrorio.wf.core.EbiWorkitemSplitInfo", elemMeta, key);
+            removeRecords(CHILD_COLUMN, info.getWorkitem());
 
             // true means only that remove() did not throw; a record may not have matched.
             deleted = true;
@@ -218,7 +251,8 @@
 
 
     /**
-     * Deletes all children for a parent work item.
+     * Deletes all children for a parent work item. Only the first level is deleted; use
+     * deleteDescendants to delete the records of nested splits as well.
      * @param parentWorkItemId Indicates parent work item ID.
      * @return true if no errors happen.
      */
@@ -228,23 +262,54 @@
 
         try {
 
-            EbiKey key = new EboKey();
-            // Keyed on ORIGINAL, so one remove() deletes every child row split from this parent.
-            key.setKeyValue("WFWORKITEMSPLIT.ORIGINAL",
-                            parentWorkItemId);
-
-            EbiElementMeta elemMeta =
-                getElementMeta("com.syrorio.wf.core.EbiWorkitemSplitInfo");
-            getPersistenceProvider().remove(
-                "com.syrorio.wf.core.EbiWorkitemSplitInfo", elemMeta, key);
+            // Keyed on the parent, so one remove() deletes every child row split from it.
+            removeRecords(PARENT_COLUMN, parentWorkItemId);
 
             deleted = true;
         }
         catch (Exception e) {
 
             if (getLog().isError()) {
-                // This uses the same "1.40" error key as the single delete, so the log does not
-                // say which of the two deletes failed.
+                // All deletes of this class use the "1.40" error key, so the message does not say
+                // which of them failed.
+                getLog().error(getRsrcBundleMgr().buildMessage(g_bldid,
+                        "1.40"));
+                getLog().logStackTrace(e);
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Deletes the split records below a work item on all levels. The work item's own split
+     * record is kept.
+     * @param workItemId Indicates work item ID to start from.
+     * @return true if no errors happen. After a failure the call can be repeated.
+     */
+    public boolean deleteDescendants(String workItemId) {
+
+        boolean deleted = false;
+
+        try {
+
+            List descendants = collectDescendants(workItemId);
+
+            // Parents come before their children in the list, so walking it backwards removes the
+            // deepest records first. If a remove() fails, the records left over can still be
+            // reached from the work item.
+            for (int i = descendants.size() - 1; i >= 0; i--) {
+
+                EbiWorkitemSplitInfo info =
+                    (EbiWorkitemSplitInfo) descendants.get(i);
+                removeRecords(CHILD_COLUMN, info.getWorkitem());
+            }
+
+            deleted = true;
+        }
+        catch (Exception e) {
+
+            if (getLog().isError()) {
                 getLog().error(getRsrcBundleMgr().buildMessage(g_bldid,
                         "1.40"));
                 getLog().logStackTrace(e);
@@ -278,6 +343,89 @@
 
 
     /**
+     * Collects the split records below a work item, level by level.
+     * @param workItemId Indicates work item ID to start from.
+     * @return split records with every parent before its own children.
+     * @throws Exception if the records cannot be loaded.
+     */
+    private List collectDescendants(String workItemId) throws Exception {
+
+        // All records are loaded once, and the levels are linked up in memory.
+        Map childrenByParent = new HashMap();
+        for (Iterator it = loadRecords().iterator(); it.hasNext();) {
+
+            EbiWorkitemSplitInfo info = (EbiWorkitemSplitInfo) it.next();
+            List children = (List) childrenByParent.get(info.getOriginal());
+            if (children == null) {
+                children = new ArrayList();
+                childrenByParent.put(info.getOriginal(), children);
+            }
+            children.add(info);
+        }
+
+        List descendants = new ArrayList();
+        List parentIds = new ArrayList();
+        parentIds.add(workItemId);
+
+        // Each ID is followed only once, so records that form a cycle cannot loop forever.
+        Set seenIds = new HashSet();
+        seenIds.add(workItemId);
+
+        // parentIds grows during the walk, which is what leads on to the next level.
+        for (int i = 0; i < parentIds.size(); i++) {
+
+            List children = (List) childrenByParent.get(parentIds.get(i));
+            if (children == null) {
+                continue;
+            }
+
+            for (Iterator it = children.iterator(); it.hasNext();) {
+
+                EbiWorkitemSplitInfo child = (EbiWorkitemSplitInfo) it.next();
+                if (seenIds.add(child.getWorkitem())) {
+                    descendants.add(child);
+                    parentIds.add(child.getWorkitem());
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+
+    /**
+     * Loads all workitem split records.
+     * @return a list of split records.
+     * @throws Exception if the load fails, so that a failure is not taken for an empty table.
+     */
+    private List loadRecords() throws Exception {
+
+        EbiElementMeta elemMeta =
+            getElementMeta("com.syrorio.wf.core.EbiWorkitemSplitInfo");
+        return (List) getPersistenceProvider().loadAll(
+            "com.syrorio.wf.core.EbiWorkitemSplitInfo", elemMeta);
+    }
+
+
+    /**
+     * Removes the workitem split records whose column holds the given work item ID.
+     * @param column Indicates CHILD_COLUMN or PARENT_COLUMN.
+     * @param workItemId Indicates work item ID to match.
+     * @throws Exception if the removal fails.
+     */
+    private void removeRecords(String column, String workItemId) throws Exception {
+
+        EbiKey key = new EboKey();
+        key.setKeyValue(column, workItemId);
+
+        EbiElementMeta elemMeta =
+            getElementMeta("com.syrorio.wf.core.EbiWorkitemSplitInfo");
+        getPersistenceProvider().remove(
+            "com.syrorio.wf.core.EbiWorkitemSplitInfo", elemMeta, key);
+    }
+
+
+    /**
      * Gets persistence provider for splitted workitem queue.
      * @return persistence provider.
      */
